The image preview page does not survive being recreated, for example after a rotation. The caller's preview callback is taken from the shared container only once and then cleared. The recreated page therefore gets no callback, and the caller never learns which image the user ended on. With the finish transition on, the recreated page also shows an empty overlay over the images for half a second. After recreation the page should keep reporting to the same callback, show the page the user was viewing, and not announce a second opening.

Today onCreate always runs the same sequence. initIntent reads the extras, initData seeds mCurrentPageIndex from mStartPageIndex, and the callback is taken from ImageBundleContainer and cleared there at once. The overlay is made visible whenever isFinishTransition() is true, and onOpenPageSuccess fires whenever a callback is present. None of this looks at savedInstanceState. Every recreation is therefore treated as a fresh open, and several parts of that assumption break.

The worst part is the callback. The first instance cleared the container right after reading it, so a recreated instance reads null from the container. On the plain exit path, exitActivity calls mImagePreviewCallback.onSelectImage(mCurrentPageIndex) only when the callback is non-null. A user who rotates and then closes the page therefore reports nothing back. There is also a second risk. By the time of recreation, the container may hold a callback that some other preview stored, and a recreated instance would take and clear it.

The fix for the callback is to hand it from the dying instance to the new one. FragmentActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. Both are deprecated in favour of view models, but this file uses no view model machinery, and one plain object is all that needs to cross over. The callback belongs to this page instance, not to the view hierarchy, so it cannot go into a Bundle. A configuration change is the only case where it can survive at all. After process death it is gone, the container in the new process is empty too, and the field simply stays null as it does now.

Once the callback does survive, onOpenPageSuccess has a new problem. The guard "mImagePreviewCallback != null" would be true again in the recreated instance, so the caller would hear that the page opened twice. The notification has to be limited to a fresh open. I keep a boolean mRestored, set from whether savedInstanceState is non-null, and check it there.

The page index needs a decision too. ViewPager probably restores its own position from its view state, but that only happens in onRestoreInstanceState, well after onCreate. Until then initData has already called setCurrentItem(mStartPageIndex, false), so the start page's views and image loads are built first and then thrown away. I store mCurrentPageIndex in onSaveInstanceState and read it back in a small initSavedState step. initData can then go straight to that page and seed mCurrentPageIndex with it. mStartPageIndex itself keeps the intent's value on purpose. exitActivity reports it with the current index to IMGLocationManager under mTag, and the caller on the other side means the page it originally opened.

The restored index is accepted only when it is at least 0 and smaller than mPathList.size(). mPathList comes from the same intent extras, so the index should always fit. The check still keeps a bad bundle from pointing the pager past its data. A rejected or missing value leaves mRestoredPageIndex at -1, and initData then falls back to mStartPageIndex exactly as today. For that reason initSavedState has to run after initIntent, and I update the ordering comment in onCreate to say so.

The overlay handling is the last piece. On a fresh open with the transition on, the overlay starts visible. onMapSharedElements loads the current image into it through showContentOverlayView. Then the runnable posted in setEnterSharedElementEnd calls hideContentOverlayView after 500 ms. A recreated activity runs no entry transition, so onMapSharedElements probably never fires on entry. Until the runnable runs, the overlay sits over the pager with nothing loaded. On a restore I keep the overlay GONE from the start and skip the delayed hide altogether. The pager is shown without any code setting it when the transition is off, so its layout default is visible, and that is what a restored page needs.

The shared-element callback in setEnterSharedElementCallback must stay registered even on a restore. The same enter callback serves the return transition, and finishAfterTransition in exitActivity relies on the overlay being mapped under "IMG_PREVIEW" to the current page. I leave its logic alone and only add a comment explaining why it is not skipped.

I considered putting the callback into ImageBundleContainer again from onDestroy and letting the new instance read it as usual. That would widen the window in which another preview could overwrite or take it. It would also mean onDestroy must tell a config change apart from a real finish. Passing the object directly between the two instances avoids both problems.

Here is one example with three paths, start index 0 and no transition. The user swipes to index 2 and rotates, then presses back. Today the new instance sets mCurrentPageIndex to 0, reads a null callback, and the pager probably jumps to 2 later through its own state. Back then calls finish with no onSelectImage at all. After the change, initSavedState sets mRestoredPageIndex to 2 and initData sets mCurrentPageIndex to 2. The callback comes back from getLastCustomNonConfigurationInstance, and back delivers onSelectImage(2) without a second onOpenPageSuccess.

The second example has the transition on with the same swipe and rotation. Today the recreated page shows an empty overlay and hides it after 500 ms. After the change the overlay is GONE immediately and no delayed hide is posted. A later back still calls updateLocation(mTag, new IMGLocationEvent(0, 2)) and finishAfterTransition, as before.

Fresh opens must behave exactly as they do now. With savedInstanceState null, mRestored is false and mRestoredPageIndex stays -1. The container is read and cleared as before, the overlay rule reduces to isFinishTransition(), setCurrentItem gets mStartPageIndex, and onOpenPageSuccess fires. The existing flow where a test opens the page, checks mPathList, the pager's current item and mWaterMark, then clicks download and close, takes this unchanged path.

A test should recreate the activity after selecting a later page. It should then assert that mRestored is true, that mCurrentPageIndex and the pager's current item equal the selected page, and that mImagePreviewCallback is the same instance. onOpenPageSuccess should have been called once, the overlay should be GONE with the transition on, and closing should deliver onSelectImage with the selected index. A second case should check that a callback stored in the container for another preview is still there after the recreation. The class comment and the comments on mImagePreviewCallback and in initData and onCreate describe the old unconditional behaviour, so I update them to match.

@@ -2,10 +2,12 @@
  * Shows a full-screen, swipeable preview of image paths passed in through the launching Intent,
  * with an optional watermark, a page indicator, a close button and a save-to-gallery button.
  * onCreate reads the extras, binds the views, and builds one item model per path for the pager
- * adapter before wiring the listeners. The preview callback is taken from a shared container and
- * cleared there, so only this page receives it. With the finish transition enabled on Lollipop or
- * later, an overlay ImageView serves as the shared element on entry and again on exit, and the
- * pager is revealed 500 ms after creation.
+ * adapter before wiring the listeners. On a fresh open the preview callback is taken from a shared
+ * container and cleared there, so only this page receives it; when the page is recreated (for
+ * example after a rotation) the callback is carried over from the previous instance instead, and
+ * the page being viewed is restored from the saved state. With the finish transition enabled on
+ * Lollipop or later, an overlay ImageView serves as the shared element on entry and again on exit,
+ * and on a fresh open the pager is revealed 500 ms after creation.
  */
 package com.calsalia.app.maia.image.preview;
 
@@ -132,9 +134,23 @@
     public String mDownHide;
 
     /**
-     * Taken once from ImageBundleContainer in initData; stays null when none was stored.
+     * Taken once from ImageBundleContainer in initData on a fresh open; stays null when none was
+     * stored. A page recreated after a configuration change takes it over from the instance it
+     * replaces; after the process was recreated it stays null.
      */
     public ImageService.ImagePreviewCallback mImagePreviewCallback;
+
+    /** Key under which the page being viewed is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE_INDEX = "image_preview_state_current_page_index";
+
+    /**
+     * True when this instance is rebuilt from saved state (a configuration change, or the process
+     * being recreated) rather than opened fresh by the caller.
+     */
+    public boolean mRestored;
+
+    /** Page to show after a recreation; -1 when there is no valid index to restore. */
+    private int mRestoredPageIndex = -1;
 
     /**
      * When the Intent is null, every field keeps its default: the lists stay null, which leaves
@@ -156,6 +172,21 @@
         }
     }
 
+    /**
+     * Reads what a previous instance saved. The index is accepted only when it still points into
+     * mPathList, so this must run after initIntent; otherwise the start index is used as before.
+     */
+    private void initSavedState(@Nullable Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, -1);
+        if (index >= 0 && mPathList != null && index < mPathList.size()) {
+            mRestoredPageIndex = index;
+        }
+    }
+
     private void initView() {
         mPageIndicator = (IMGPreviewPageNumIndicator) findViewById(R.id.pager_indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -175,25 +206,36 @@
      * ViewPager 数据绑定
      */
     private void initData() {
-        // Seeding the current index from the start index keeps it valid even if no page-selected
-        // event ever fires.
-        mCurrentPageIndex = mStartPageIndex;
-
-        mImagePreviewCallback = ImageBundleContainer.getInstance().getImagePreviewCallback();
-        // Clearing after reading means the callback is used by one page only; a later preview
-        // opened without storing a new one gets null.
-        ImageBundleContainer.getInstance().clearImagePreviewCallback();
-
-        // The overlay is visible from the start only when the transition is on, so it can act as
-        // the shared element before the pager is shown.
-        mContentOverlayPhotoView.setVisibility(isFinishTransition() ? View.VISIBLE : View.GONE);
+        // Seeding the current index keeps it valid even if no page-selected event ever fires. A
+        // recreated page starts from the page that was on screen; a fresh one from the start index.
+        mCurrentPageIndex = mRestoredPageIndex >= 0 ? mRestoredPageIndex : mStartPageIndex;
+
+        if (mRestored) {
+            // The container was cleared by the first instance and may by now hold a callback
+            // stored for another preview, so the callback is taken from the previous instance
+            // instead. After the process was recreated there is none, and it stays null.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof ImageService.ImagePreviewCallback) {
+                mImagePreviewCallback = (ImageService.ImagePreviewCallback) retained;
+            }
+        } else {
+            mImagePreviewCallback = ImageBundleContainer.getInstance().getImagePreviewCallback();
+            // Clearing after reading means the callback is used by one page only; a later preview
+            // opened without storing a new one gets null.
+            ImageBundleContainer.getInstance().clearImagePreviewCallback();
+        }
+
+        // The overlay is visible from the start only when the transition is on and the page is
+        // opened fresh, so it can act as the shared element before the pager is shown. A
+        // recreated page runs no entry transition and shows the pager straight away.
+        mContentOverlayPhotoView.setVisibility(isFinishTransition() && !mRestored ? View.VISIBLE : View.GONE);
         mViewPagerAdapter = new IMGPreviewAdapter();
         mViewPagerAdapter.setData(getPathList());
         mViewPager.addOnPageChangeListener(onPageChangeListener);
-        // The adapter must be set before setCurrentItem so the start index refers to loaded pages.
+        // The adapter must be set before setCurrentItem so the index refers to loaded pages.
         // Passing false jumps to that page without scrolling.
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(mStartPageIndex, false);
+        mViewPager.setCurrentItem(mCurrentPageIndex, false);
         mPageIndicator.setViewPager(mViewPager);
     }
 
@@ -347,15 +389,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Order matters here. initIntent must run before initView, because mDownHide decides the
-        // button's visibility. initData must run before initListener, which uses
-        // mViewPagerAdapter. Both come before the callback notification, because initData fetches
-        // the callback.
+        // Order matters here. initIntent must run before initSavedState, which checks the restored
+        // index against mPathList, and before initView, because mDownHide decides the button's
+        // visibility. initData must run before initListener, which uses mViewPagerAdapter. Both
+        // come before the callback notification, because initData fetches the callback.
         NBSTraceEngine.startTracing(IMGPreviewActivity.class.getName());
         super.onCreate(savedInstanceState);
         StatusBarColor.setStatusBarColor(this, R.color.maia_base_black);
         setContentView(R.layout.maia_image_preview);
         initIntent();
+        initSavedState(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -363,7 +406,8 @@
         setEnterSharedElementCallback();
         //设置共享元素打开动画
         setEnterSharedElementEnd();
-        if (mImagePreviewCallback != null) {
+        // A recreated page was already reported as opened by the instance it replaces.
+        if (mImagePreviewCallback != null && !mRestored) {
             mImagePreviewCallback.onOpenPageSuccess();
         }
 
@@ -376,6 +420,24 @@
     private boolean isFinishTransition() {
         // Below Lollipop the extra is ignored and exits take the plain finish path.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mIsFinishTransition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager would bring its own position back only after onCreate has bound the start
+        // page; keeping the index here lets initData go straight to the page being viewed.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
+    }
+
+    /**
+     * Hands the callback to the instance that replaces this one after a configuration change,
+     * since the container no longer holds it.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mImagePreviewCallback;
     }
 
     @Override
@@ -486,6 +548,9 @@
             return;
         }
 
+        // This is registered on a recreated page too: the same callback maps the overlay for the
+        // return transition started by finishAfterTransition.
+
         // Each mapping reloads the current image into the overlay. It then replaces the
         // framework's mapping with the single name "IMG_PREVIEW" bound to the overlay, so the
         // shared element with that name on the other screen pairs with it.
@@ -502,7 +567,8 @@
     }
 
     private void setEnterSharedElementEnd() {
-        if (!isFinishTransition()) {
+        // A recreated page never showed the overlay, so there is nothing to hide.
+        if (!isFinishTransition() || mRestored) {
             return;
         }
 
